The mix preview can only be heard at normal speed. The mixer stream is always built at 44100 Hz and nothing lets a caller play it slower or faster, which makes checking a precise cut or skimming a long mix tedious.

Callers should be able to choose a speed from half to double, read it back, and change it during playback. The choice should outlive rebuilding the stream, and positions should stay in track units. Speeds outside the range should be refused. The snap to the end when seeking should follow listening time. Normal speed stays the default and behaves as now.

The mixer comes from BASS_Mixer_StreamCreate with a literal 44100, two channels and a flag value. After that the only attribute I see being set on the way to publishing the handle is attribute 2, with volume. Nothing touches the output frequency, so a mix plays at the speed it was built for and no other. For someone placing a cut in a mixer screen, half speed and double speed are ordinary wishes, and the class has no answer to them.

BASS already has the right control. Attribute 1 on a channel is its playback frequency, and the class already calls BASS_ChannelSetAttribute in the same form for volume. Setting it to 44100 times the wanted rate makes the whole mix run slower or faster. A rate of 1.5 gives 66150, 0.5 gives 22050 and 2.0 gives 88200. Pitch moves along with speed, and the method comment should say so plainly, because some callers will expect otherwise.

The obvious alternative is to build the mixer itself at another sample rate, since that number sits right in the creation call. That is wrong for this purpose: the mixer would resample its sources to the new rate and the mix would sound the same speed as before. It would also force a rebuild for every change. A tempo effect that preserves pitch would need another library and another stream in the chain, which is far more than a preview speed deserves.

Positions are the part I care about most. The reported position is the logical offset plus the mixer's own position, and seek stores its target in offset. BASS converts a channel's bytes to seconds using the rate the channel was created with, not the current frequency attribute. So the mixer's own position keeps counting track time and simply advances faster or slower against the clock. With an offset of 5000 and a mixer position of 3000 the sum is 8000 whatever the rate is. The position helper probably relies on that conversion; this still has to be checked, because a helper that divides by the current frequency would break the assumption.

This matters beyond the class. The mixer tasks hand getPosition to MixerHelper.startFade along with the handle, and the activity uses the same value as its playhead. If the rate leaked into that number, fades would land in the wrong place. Scaling the position by hand is therefore exactly what I must not do.

The rate has to be a remembered setting and not just a call on the current handle. createStream frees an existing stream and builds a fresh mixer, and a fresh mixer starts at 44100. If the speed lived only in BASS, every rebuild would quietly return the listener to normal speed. I keep it in a field that starts at 1.0, leave it alone in release, and apply it to each new mixer. Setting it with no stream present is then also meaningful: it is accepted and used when the next stream is created.

There is a small race to close. If createStream applied the rate first and published the handle later, another thread could change the rate in between, find handle still 0, store the new value and never have it reach the mixer. So I apply the rate inside the same synchronized block that assigns handle. A concurrent change then either happens before the block and is read there, or happens after it and sees the new handle.

The setter takes the same lock for its own sake as well. The comment on release states that the handle is cleared under the lock before it is freed, so a handle that is valid while I hold the lock cannot be freed underneath the attribute call. The lock is held across one short native call, which I find acceptable. The field itself is volatile, so that the getter and seek can read it without locking.

Bad values need a decision. Clamping a rate of 8 to 2 would leave the caller believing something untrue, so I prefer to refuse it and return false with the old rate still in force. I write the check as a negated range test, because NaN fails both comparisons and is then refused as well, without a separate branch. The limits are 0.5 and 2.0 inclusive, which keeps the frequency between 22050 and 88200, values I expect BASS to accept on ordinary devices.

BASS may still refuse the attribute. In the setter that means returning false and keeping the stored rate, so the getter keeps describing what is heard. While creating a stream it should not be fatal: a preview at normal speed is better than message 4 and no sound. In that case I put the field back to 1.0, which is the speed the new mixer really has. When the rate is exactly 1.0 I make no call at all during creation, so a caller who never touches the speed gets the same sequence of BASS calls as today.

One other place depends on speed, namely the snap at the end in seek. Today a target greater than length minus 40 counts as the end and the player is marked finished. I take that window to be about a tail too short to be worth playing, though the code does not say so. Measured in track units it shrinks or stretches for the listener once speed varies, so I scale it: 40 times the rate, rounded. At 1.0 it is exactly 40.

With length 10000, a seek to 9970 currently satisfies 9970 > 9960 and snaps to 10000. At rate 1.0 the new condition is the same and the result is too. At 0.5 the window is 20, the comparison is 9970 > 9980, and the seek stays at 9970, since those 30 units last as long as 60 would at normal speed. At 2.0 the window is 80, so a seek to 9930 snaps because 9930 > 9920, whereas under the present line 9930 > 9960 is false and it would not. SeekTask resumes play only when the position is below length, so a snapped seek stays stopped there just as it does now.

I considered posting a progress message when the speed changes, but the position does not jump at that moment, so there is nothing new to report. Leaving the message traffic alone also means no handler has to learn anything. The existing signatures stay as they are, so none of the current callers needs to change.

Tests should pin the refusals first: 0.49, 2.01 and NaN return false and leave the previous rate readable, while 0.5 and 2.0 are accepted. With a device, or with the native layer substituted, I would check that a rate set before createStream reaches the mixer as the right frequency, that it survives release and a rebuild, and that going back to 1.0 on a live stream sends 44100 again. The seek cases above, at 0.5, 1.0 and 2.0, cover the window. A last check on a real stream should confirm that the position after a while at double speed has advanced by about twice the elapsed time.

@@ -3,8 +3,9 @@
  * messages. createStream initialises BASS, frees any previous stream and builds a 44100 Hz
  * two-channel mixer with an end sync. If creation fails, it posts message 4 with an error code.
  * The reported position is a logical offset plus the mixer's own position. seek stores its target
- * in offset and resets the mixer to zero. Writes to handle, and the reads in getPosition, go
- * through the shared lock.
+ * in offset and resets the mixer to zero. Writes to handle, and the reads in getPosition and
+ * setPlaybackRate, go through the shared lock. The playback rate changes the mixer's output
+ * frequency only: offset, length and the reported position stay in track units at any rate.
  */
 package playback;
 
@@ -21,6 +22,23 @@
      * and createStream and release clear it.
      */
     public int offset;
+
+    /** Sample rate the mixer is created with; a playback rate of 1.0 plays at this frequency. */
+    private static final int MIX_SAMPLE_RATE = 44100;
+
+    /** Slowest and fastest accepted playback rates, both inclusive. */
+    private static final float MIN_PLAYBACK_RATE = 0.5F;
+    private static final float MAX_PLAYBACK_RATE = 2.0F;
+
+    /** Distance from the end, at normal speed, within which seek snaps to the end. */
+    private static final int END_SNAP = 40;
+
+    /**
+     * Speed of the mix relative to normal. It is a setting and not part of the stream's state, so
+     * it is kept when the stream is released and applied again to the next one. Written under the
+     * lock.
+     */
+    private volatile float playbackRate = 1.0F;
 
 
     @Override
@@ -54,7 +72,7 @@
                 release(false);
             }
 
-            mixer = BASSmix.BASS_Mixer_StreamCreate(44100, 2, 65536);
+            mixer = BASSmix.BASS_Mixer_StreamCreate(MIX_SAMPLE_RATE, 2, 65536);
             if (!BassError.isHandleValid(mixer)) {
                 error = 1879048193;
                 throw new IllegalStateException();
@@ -72,8 +90,14 @@
             }
 
             // Until this point handle still holds 0 after release(false), so getPosition never
-            // sees a half-built mixer.
+            // sees a half-built mixer. The rate is applied under the same lock, so a concurrent
+            // setPlaybackRate is either picked up here or finds the new handle.
             synchronized (lock) {
+                // A new mixer already runs at 1.0. If BASS refuses another rate, the stream is
+                // still usable at normal speed, and the field is reset to say so.
+                if (playbackRate != 1.0F && !applyPlaybackRate(mixer, playbackRate)) {
+                    playbackRate = 1.0F;
+                }
                 handle = mixer;
             }
 
@@ -109,9 +133,43 @@
     }
 
     /**
+     * Sets the speed of the mix, from 0.5 (half) to 2.0 (double), where 1.0 is normal. Pitch moves
+     * with the speed. A running stream changes at once; without a stream the rate is kept for the
+     * next createStream. Positions and length are not scaled.
+     *
+     * @return false if the rate is out of range or BASS refuses it; the previous rate then stays
+     */
+    public final boolean setPlaybackRate(float rate) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            // release clears handle under this lock before freeing it, so a valid handle is live.
+            if (BassError.isHandleValid(handle) && !applyPlaybackRate(handle, rate)) {
+                return false;
+            }
+            playbackRate = rate;
+        }
+
+        return true;
+    }
+
+    /** The speed in use, or the one the next stream will be given; 1.0 is normal. */
+    public final float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /** Attribute 1 is the channel's output frequency. Example: a rate of 1.5 gives 66150 Hz. */
+    private static boolean applyPlaybackRate(int mixer, float rate) {
+        return BASS.BASS_ChannelSetAttribute(mixer, 1, MIX_SAMPLE_RATE * rate);
+    }
+
+    /**
      * The handle is cleared under the lock before it is freed, so getPosition cannot read a freed
      * handle. A not-playing update is posted only when a stream was actually freed and postStopped
-     * is true.
+     * is true. The playback rate is kept for the next stream.
      */
     public final void release(boolean postStopped) {
         offset = 0;
@@ -135,9 +193,12 @@
 
         int target = position;
         if (BassError.isHandleValid(handle)) {
-            // Targets within 40 of the end snap to the end and mark the player as finished (state
-            // 2). Example: length 10000 and a seek to 9970 give a target of 10000.
-            if (position > length - 40) {
+            // Targets close to the end snap to the end and mark the player as finished (state 2).
+            // The window is 40 at normal speed and scales with the rate, so it covers the same
+            // listening time at any speed. Example: length 10000 and a seek to 9970 give a target
+            // of 10000 at rate 1.0, but stay at 9970 at rate 0.5, where the window is 20.
+            int snap = Math.round(END_SNAP * playbackRate);
+            if (position > length - snap) {
                 if (state != 2) {
                     state = 2;
                     postPlaying(false);
